Each grade row only states the total needed to reach that grade, for example the accumulated recharge or income. It says nothing about where the user stands, so they must compare every row with their own total by hand. For every row that shows a requirement, also say whether the user has already reached that grade and, if not, how much is still missing.

The row binding picks one of two templates for dengji_tip_text from jueweiInfo?.type, and fills it with the formatted bean.upgradesValue and bean.name. That text is the same for every user of a given type, so it cannot answer whether this user has passed the grade. The information is already at hand: jueweiInfo is read in the same expression, and it carries currentGradeValue beside type. The gap is only that the binding never compares the two values.

I want to keep the existing sentence and put a short status after it, because the requirement itself is still useful for grades already reached. The alternative is to reuse jiangli_chakan_text for the status, but that view carries the click listener that opens the rewards, so its label should keep describing that action. Colouring the missing amount is also tempting. However, the same digits can occur inside the requirement amount, so searching for them in the text could highlight the wrong part, and I stay with plain text. The expression becomes too long for the binding, so I move it into a private function that takes the bean and returns the whole line.

Take type 0 and a currentGradeValue of 300.0. A grade with upgradesValue 200.0 shows only the 累计充值 sentence today. With the change, the difference is -100.0, so the same sentence ends in 已达成. A grade at 500.0 also shows only its sentence today. With the change it ends in 还差 and the formatted value of 200.0. A grade at exactly 300.0 has a difference of 0.0 and counts as reached, which fits the wording that accumulating this amount reaches the grade.

Two cases need care. While jueweiInfo is null there is no user value to compare with, so the line stays exactly as it is now: the 累计收入 template without a status. The other case is a nextGradeDifferValue of -1.0, the marker for a user at the top grade. I treat every grade as reached then, without relying on currentGradeValue, since a row claiming a missing amount would contradict the top grade. The visibility rule is untouched, so a grade with an upgradesValue of 0 or less still hides the line, and its status with it.

The comment above the binding has to mention the current value and the null case, because the row now depends on more than type. Tests should pin down a difference below, at and above zero, both templates, the null case, and the -1.0 marker combined with a currentGradeValue lower than upgradesValue. I also have to check on a narrow screen that the row layout leaves room for the longer text, and that currentGradeValue uses the same unit as upgradesValue, which it probably does.

@@ -223,6 +223,33 @@
         lastPage = mList.isEmpty() || mList.size >= total
     }
 
+    /**
+     * Builds the requirement line of a grade row: the total needed for the grade, followed by
+     * whether the user has reached it or how much is still missing. For example, with a current
+     * value of 300.0, a grade at 200.0 is marked as reached and a grade at 500.0 is 200.0 short.
+     */
+    private fun getUpgradeTipText(bean: JueweiInfoBean): String {
+        val info = jueweiInfo
+        val requirement = if(info?.type == 0){
+            "累计充值${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
+        }else{
+            "累计收入${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
+        }
+        if(info == null){
+            return requirement
+        }
+
+        // A differ value of exactly -1.0 marks the top grade, so every grade counts as reached
+        // whatever the current value is.
+        val isTopGrade = info.nextGradeDifferValue == -1.0
+        val missingValue = bean.upgradesValue - info.currentGradeValue
+        return if(isTopGrade || missingValue <= 0){
+            "${requirement}（已达成）"
+        }else{
+            "${requirement}（还差${AppUtil.formatPrice(missingValue)}）"
+        }
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<JueweiInfoBean>): BaseRecyclerAdapter<JueweiInfoBean> {
         // Rows may draw into the RecyclerView's padding while scrolling.
         recyclerView.clipToPadding = false
@@ -241,10 +268,9 @@
                     view.findViewById<TextViewApp>(R.id.dengji_tip_text).visibility = if(bean.upgradesValue > 0) View.VISIBLE else View.GONE
 
                     // jueweiInfo is set before rows are added, so bound rows normally see its
-                    // type; while it is null, the second template is used.
-                    view.findViewById<TextViewApp>(R.id.dengji_tip_text).text = if(jueweiInfo?.type == 0)
-                        "累计充值${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
-                    else "累计收入${AppUtil.formatPrice(bean.upgradesValue)}到达${bean.name}"
+                    // type and current value; while it is null, the second template is used and no
+                    // status follows it.
+                    view.findViewById<TextViewApp>(R.id.dengji_tip_text).text = getUpgradeTipText(bean)
 
                     view.findViewById<TextViewApp>(R.id.jiangli_chakan_text).setOnClickListener {
                         // isFastClick drops rapid repeat taps, which keeps a double tap from
